Customer payment profiles can only be sorted by name today, so inactive profiles end up mixed in among the active ones. Code that presents a list of profiles needs a ready-made ordering that puts active profiles ahead of inactive ones, alphabetical by name within each group, so that usable profiles come first. Default sorting and equality must stay name-only, because existing callers rely on them.

The only ordering this class offers is compareTo, which compares the two toString values, and the comment above it says that means the name. The active flag has no influence. If "Salaries" is inactive and "Wages" is active, compareTo gives -4 (the distance from S to W), so the inactive profile lands first. Profiles are held in lists elsewhere, for example the linked payment profiles of a beneficiary, and any screen wanting usable profiles on top would have to write its own comparison.

The tempting shortcut is to teach compareTo about the flag, but I don't want that. The header comment promises that equality and ordering rest on the name, and existing tests check both for this class. Bringing the flag into compareTo would make two equal profiles compare as different and would silently change the default order of lists where an inactive profile sorts by name ahead of an active one. A separate comparator, offered as a constant on the class, leaves the default alone and lets a caller opt in. I call it ACTIVE_FIRST so that a sort call reads plainly.

The comparison itself is short. When the two active flags differ, the active side wins: the inactive "Salaries" against the active "Wages" now gives 1, so "Wages" comes first. When the flags match, it hands over to compareTo, so two active profiles with those names still give -4. Delegating keeps a single definition of name order and avoids a second copy that could drift. It also carries over the existing behaviour for missing names: within a group, a null name throws NullPointerException just as compareTo does. Across groups the names are never looked at, so a nameless profile only fails once it meets another with the same flag. I leave that as it is, since inventing a place for nameless profiles would be a separate decision.

One consequence deserves a comment. Two profiles both named "Salaries", one active and one not, are equal and give 0 from compareTo, yet the new ordering gives -1 or 1. That is harmless for sorting a list, but a TreeSet built with it would keep both, so the Javadoc says the ordering is finer than equals. I also make the comparator Serializable: this is a transfer object, and a sorted collection holds on to its comparator, so one that cannot be serialized would probably cause trouble when such a collection travels with its owner. The header comment has to speak of natural ordering now, because the name alone no longer decides every ordering the class provides.

A test should pin down the mixed case in both argument orders, the fall-back to names when both are active and when both are inactive, and the same-name pair with different flags. It should also confirm that compareTo still returns 0 for that last pair, so nobody later folds the flag into the default order.

@@ -2,11 +2,14 @@
  * Holds a customer payment profile (a name, a numeric entity key, a manual-entry service name and
  * three flags) and converts it to and from the generic Data key/value form. returnAsData writes
  * each field under a fixed key as a string, and returnInstanceFromData reads the same keys back
- * into a fresh object. Equality, hashing, ordering and toString all rest on the profile name
- * alone, so two profiles with the same name but different keys or flags are equal and sort
- * together.
+ * into a fresh object. Equality, hashing, natural ordering and toString all rest on the profile
+ * name alone, so two profiles with the same name but different keys or flags are equal and sort
+ * together by default. ACTIVE_FIRST is a separate ordering that also looks at the active flag.
  */
 package za.co.sb.payments.common.to;
+
+import java.io.Serializable;
+import java.util.Comparator;
 
 import za.co.sb.core.datamodel.Data;
 import za.co.sb.core.datamodel.DataImpl;
@@ -210,6 +213,30 @@
         return toString().compareTo(anotherProfile.toString());
     }
 
+    /**
+     * Puts active profiles ahead of inactive ones and orders by name within each group. This is
+     * finer than equals: two profiles with the same name but a different active flag are equal,
+     * yet do not compare as 0 here, so a sorted set using this ordering keeps both.
+     */
+    public static final Comparator<CustomerPaymentProfileTO> ACTIVE_FIRST = new ActiveFirstComparator();
+
+    /**
+     * Serializable so that a sorted collection built with it can be serialized too.
+     */
+    private static class ActiveFirstComparator implements Comparator<CustomerPaymentProfileTO>, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        public int compare(CustomerPaymentProfileTO first, CustomerPaymentProfileTO second) {
+            if (first.isActive() != second.isActive()) {
+                return first.isActive() ? -1 : 1;
+            }
+            // Same group: the natural order decides, including its NullPointerException for a
+            // null name.
+            return first.compareTo(second);
+        }
+    }
+
     public boolean isPayAlertsEnabled() {
         return payAlertsEnabled;
     }
